The update screen's state does not survive being used more than once. If update info is loaded and a later load finds none, the old message, version and mandatory flag stay up while Continue silently does nothing. After the screen is cleared, loading info again crashes, and Continue tries to open an update that isn't there. Stored info that can't be parsed also crashes the load.

Every load should show exactly what is stored now, or the normal empty screen when nothing readable is stored. Clearing should return to that same empty screen and allow another load.

The state of this screen lives in several fields that are supposed to move together: `isMandatory`, `message`, `versionName`, `sizeLabel`, `sizeText` and the parsed `updateApp`. Today two methods write them, and they disagree about what "no update info" looks like. The initial values say false and an empty message with null strings. `clear()` says null everywhere, including the two observables, plus a blank `AppVersionInfo`. `loadUpdateInfo` has no opinion at all, because it returns before touching the bound fields.

That early return is the first fault. `updateApp` is assigned from the parse, and if it is null the method leaves. On a fresh instance this is harmless, since the fields still hold their defaults. On an instance that has already loaded something, the fields keep the previous values while `updateApp` has just become null.

Take a first load that yields force true, description "Bug fixes" and version "2.1", followed by a second load where `getReferrer()` returns null. Under the present lines the second call leaves `isMandatory` at true, `message` at "Bug fixes" and `versionName` at "2.1", with `updateApp` null. `onContinueClicked` then hits its null check and returns, so the screen announces a mandatory update that its main button cannot open. Under the new lines the same second call ends with false, "", null labels and a null `updateApp`, which is the state a new instance starts in.

The second fault is in `clear()`. It sets the `isMandatory` and `message` references themselves to null rather than resetting what they hold. Loading the same info after a clear therefore fails at `isMandatory.set(...)` with a NullPointerException. The binding code also calls `viewModel.isMandatory.get()`, so a rebind that happens after a clear fails in the same way. With the new lines the observables stay in place, and the load after a clear gives true, "Bug fixes" and "2.1" as if it were the first.

`clear()` also undermines the check in `onContinueClicked`. That check treats a null `updateApp` as "nothing to open", yet `clear()` stores a new, empty `AppVersionInfo`. The check passes and `openUpdate` receives whatever url an empty object has, probably null. Storing null instead makes the existing check correct with no change to the click handler's logic; only its comment needs to say when the info is dropped.

The third fault is the parse. `fromJson` throws `JsonSyntaxException` for text that is not valid JSON for the class, and nothing in `loadUpdateInfo` catches it. A stored value of a single `{` is enough: today the exception leaves the method after `disableOnBack` has already been set, and after this change it counts as no info. I catch only `JsonSyntaxException`, because a wider catch would also hide programming mistakes in this class.

I could patch each spot separately: reset the fields before the early return, and rewrite `clear()` with its own list of defaults. That keeps two lists of the same values, and two lists drifting apart is how the present disagreement looks. I prefer one private method that takes the info or null and writes every dependent field, with `clear()` and `loadUpdateInfo` both going through it. Parsing becomes a second small method whose only result is info or null, so the writing method does not care why there is none.

Another option for `clear()` is to assign fresh `ObservableBoolean` and `ObservableField` objects. That avoids the NullPointerException, but views already bound would go on listening to the discarded instances and could miss the next load. Resetting the existing objects keeps those listeners attached. The cost is that a view still bound when `clear()` runs may be told about the reset and blank its text as the screen goes away. I accept that, though it is worth checking when the fragment calls `clear()` and whether a blank frame can be seen.

Order inside the writing method matters a little. `versionName`, `sizeLabel` and `sizeText` are plain strings, so they notify nobody; `isMandatory` and `message` do. Today the observables are set first, so a listener that reacts at once could read labels from the previous info. I assign the strings first and set the observables last, in both the empty and the filled case. The strings have to stay plain `String` fields, because the binding code reads them straight into its own variables.

What callers get from a successful load does not change. The force flag, description and version are passed through as they come, so a null description still ends up as a null message. The two labels are still formatted from the same creation time with the arguments 4 and 5. `loadUpdateInfo` and `clear()` keep their signatures, and `disableOnBack` is still set from the argument on every load and put back to false on clear, outside the shared method because it does not come from the stored info.

The silent handling of unreadable text deserves a thought. Someone with damaged stored info now sees the empty screen rather than a crash, and nothing records that it happened. I leave it that way, since an analytics event would be a new thing to agree on, and the stored text is only read here, so it remains available for inspection.

Tests should use one instance throughout, because that is where the faults sit. Load full info and then null, and check all five bound fields as well as that Continue does not call `openUpdate`. Load, clear and load again, checking that the observables are the same objects and carry the new values. Clear and then click Continue, expecting no `openUpdate`. Finally load `{` after a good load and expect the empty state with no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds update-screen state parsed from the JSON that the session store returns from getReferrer,
- * and turns button clicks into calls on UpdateAppView. loadUpdateInfo fills the bound fields;
+ * and turns button clicks into calls on UpdateAppView. Each loadUpdateInfo call replaces the whole
+ * state, with defaults when there is no readable info, and clear goes back to those defaults;
  * onContinueClicked opens the stored url, onIgnoreClicked finishes with a continue result and
  * onCancelClicked finishes without one.
  */
@@ -8,6 +9,9 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.privator.fam.utils.CommonUtils;
 
@@ -24,16 +28,21 @@
     }
 
     /**
-     * Takes the parsed info's force flag; stays false until loadUpdateInfo finds info.
+     * Takes the parsed info's force flag; false whenever no info is loaded. Loads and clears set
+     * the value and keep the instance, so bound views stay attached.
      */
     public ObservableBoolean isMandatory = new ObservableBoolean(false);
 
     public ObservableField<String> message = new ObservableField<>("");
+    /**
+     * This and the two labels below are plain strings that notify no view; null whenever no info
+     * is loaded.
+     */
     public String versionName;
     public String sizeLabel;
     public String sizeText;
     /**
-     * Null until a parse succeeds; onContinueClicked reads its url.
+     * Null whenever no info is loaded, also after clear; onContinueClicked reads its url.
      */
     private AppVersionInfo updateApp;
 
@@ -41,7 +50,8 @@
 
     public void onContinueClicked(){
         CommonUtils.logEvent(getNavigator().getViewContext()   , "continue_app_update");
-        // Opens the update only when loadUpdateInfo has parsed update info into updateApp.
+        // Opens the update only when loadUpdateInfo has parsed update info into updateApp; clear
+        // and a load that finds nothing drop it again.
         if (updateApp == null) return;
         getNavigator().openUpdate(updateApp.getUrl());
     }
@@ -60,40 +70,59 @@
 
 
 
+    /**
+     * Puts the screen back to its empty state; loadUpdateInfo can be called again afterwards.
+     */
     public void clear() {
-        isMandatory        = null;
-       message              = null;
-        versionName         = null;
-        sizeLabel           = null;
-        sizeText            = null;
-        updateApp           = new AppVersionInfo();
-        disableOnBack       = false;
+        applyUpdateInfo(null);
+        disableOnBack = false;
     }
 
     public void loadUpdateInfo(boolean isDisableOnBack) {
         disableOnBack = isDisableOnBack;
 
 
-        com.google.gson.Gson converter = new com.google.gson.Gson();
+        applyUpdateInfo(parseUpdateInfo(getDataManager().getReferrer()));
+    }
 
+    /**
+     * Returns null when nothing is stored or when the stored text is not readable update info.
+     */
+    private AppVersionInfo parseUpdateInfo(String jsonData) {
+        try {
+            // Gson returns null for a null input.
+            return new Gson().fromJson(jsonData, AppVersionInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable text counts as no update info, so the screen still opens.
+            return null;
+        }
+    }
 
-         String jsonData= getDataManager().getReferrer();
+    /**
+     * Writes every field that depends on the update info; null gives the empty state. The plain
+     * strings go first, so that a view notified by the observables finds matching labels.
+     */
+    private void applyUpdateInfo(AppVersionInfo info) {
+        updateApp = info;
 
-        // Gson returns null for a null input, and the next check then leaves every field at its
-        // default.
-        updateApp = converter.fromJson(jsonData, AppVersionInfo.class);
+        if (info == null) {
+            versionName = null;
+            sizeLabel   = null;
+            sizeText    = null;
+            isMandatory.set(false);
+            message.set("");
+            return;
+        }
 
-        if(updateApp==null)return;
-
-
-        isMandatory.set(updateApp.getIsForce() );
-        message.set(updateApp.getDescription());
-        versionName = updateApp.getVersionName();
+        versionName = info.getVersionName();
 
         // Both labels are formatted from the same creation time, each with a different format
         // argument.
-        sizeLabel   = CommonUtils.formatTimestamp(updateApp.getCreateTime(), 4);
-        sizeText    = CommonUtils.formatTimestamp(updateApp.getCreateTime(), 5);
+        sizeLabel   = CommonUtils.formatTimestamp(info.getCreateTime(), 4);
+        sizeText    = CommonUtils.formatTimestamp(info.getCreateTime(), 5);
+
+        isMandatory.set(info.getIsForce());
+        message.set(info.getDescription());
 
 
 
